Stat rolls are read back from an item's NBT without any sanity check. If the stored roll belongs to a different tier, it is used as-is and can exceed the bounds of the tier it is read for. A tier‑5 roll of 1.30 read as tier 1 yields 1.30, even though tier 1 tops out at 1.10. A non‑numeric value under the roll key turns into a 0.0 multiplier. Non‑numeric or non‑finite affix entries are still counted and drag the power level down.

Stored rolls should always yield a value inside the requested tier's range. Unusable entries should be ignored.

Today `getStatRoll` short-circuits on `method_10545(NBT_STAT_ROLL)`, which only asks whether the key exists, whatever its type. It then returns `method_10583` directly. The comment above that branch even admits the value is returned without clamping to the tier's bounds. Two distinct problems come out of those two lines.

The first problem is tier mismatch. A roll stored under one tier and read under another passes straight through. For example, `applyRandomStatRoll` with TIER_5 can store 1.30. Reading it with TIER_1 gives back 1.30, although `getMaxMultiplier(TIER_1)` is 1.10. The tooltip code multiplies `getMinMultiplier`/`getMaxMultiplier` by quality and unique factors around the roll, so an out-of-range roll probably shows a value outside its own displayed range. Nothing else would stop it from inflating stats either.

The second problem is type. If something other than a number sits under `GearStatRoll`, the key check succeeds, but `method_10583` reads it as 0.0. A multiplier of 0.0 wipes out the item's base stats instead of falling back to the deterministic roll that an unrolled item gets.

The affix loop in `calculateOverallPowerLevel` has the same blindness. Every key starting with "AffixRoll_" is counted, whatever it holds. A non-numeric entry reads as 0, normalizes to -2 and clamps to 0, but it still increments `affixCount`. A single float affix of 1.1 plus a stray string entry therefore averages (75 + 0) / 2 = 37 instead of 75. A NaN float rounds to 0 and is counted the same way. A positive infinity rounds to `Integer.MAX_VALUE` and is clamped to 100, which is a silent perfect score.

For the stat roll, I first require the tag to be numeric using the compound's typed contains check with the generic numeric type id. I keep that id in a private constant so both reads share it. If the value is present, numeric and finite, I clamp it into the tier's bounds through a small private helper built on `getMinMultiplier` and `getMaxMultiplier`. If any of those checks fails, control falls through to the existing deterministic fallback. I prefer the fallback over returning 1.0 because an item with a broken roll is then treated exactly like an item that was never rolled. That path already exists and is already in bounds.

I clamp rather than reject out-of-range rolls because a roll outside the tier is still meaningful: 1.30 read as tier 1 really is a top roll. Snapping it to 1.10 keeps it the best possible tier-1 value. Rejecting it would replace a perfect roll with an arbitrary fallback. Clamping never alters an in-range value, since `Math.max`/`Math.min` return the original float untouched. That matters for the existing expectation: a TIER_2 roll read back with TIER_5 still returns exactly the stored float, because TIER_2's 0.85–1.15 range sits inside TIER_5's 0.70–1.30. The `Float.isFinite` check has to come before the clamp, because `Math.max` and `Math.min` propagate NaN rather than clamp it.

For affixes, I add the same numeric-type check to the prefix condition and skip non-finite values with `continue`. Only real rolls then enter both the sum and the count. The fixed 0.8–1.2 normalization stays as it is. The comment about the prefix needs to say that only numeric entries count, and the method's Javadoc should say the same.

Most paths do not change. `getPerfectionPercentage` already clamps to 0–100, so power levels for finite numeric rolls are unaffected by the new stat-roll clamp. A 1.30 roll on TIER_1 was already 100% perfection and still is. The 1.15 roll used with TIER_5 still gives 75. Empty and cosmetic stacks still return 1.0 and 0 before any of this runs. The fallback formula, the apply overloads and the text helper stay as they are. The visible differences for callers are limited to three cases: `getStatRoll` returning the clamped value for cross-tier rolls, a non-numeric or non-finite roll tag yielding the fallback instead of 0.0 or the non-finite value, and bogus affix entries no longer lowering the power level.

Concrete values:
- Stored 1.30, read with TIER_1: 1.30 today, 1.10 after the change.
- Stored 0.72, read with TIER_1: 0.72 today, 0.90 after, matching the tier floor.
- String under `GearStatRoll`: 0.0 today; after the change, the same value an unrolled stack of that item, count and tier gets.
- Affix "AffixRoll_a" = 1.1 plus "AffixRoll_b" as a string: average 37 today, 75 after.

Tests should pin down several things. Cross-tier reads clamp to the requested tier's maximum and minimum. An in-range stored roll still round-trips exactly. A string stored under the roll key yields the same result as a stack with no roll tag. The power level with one valid affix is unchanged when a non-numeric or NaN affix entry is added alongside it.

@@ -18,9 +18,14 @@
 
     public static final String NBT_STAT_ROLL = "GearStatRoll";
 
+    // NBT type id that matches any numeric tag (byte, short, int, long, float or double).
+    private static final int NBT_NUMERIC_TYPE = 99;
+
     /**
      * Gets the generated Stat Roll (multiplier) for base stats.
-     * If none is stored, it derives a deterministic roll from the effective item, stack count and tier.
+     * A stored roll is clamped to the bounds of the given tier.
+     * If no usable numeric roll is stored, it derives a deterministic roll from the effective item,
+     * stack count and tier.
      * Ranges from 0.70 (worst) to 1.30 (perfect).
      *
      * @param stack The item stack
@@ -31,10 +36,15 @@
         // Empty and cosmetic-only stacks use a neutral 1.0 multiplier.
         if (stack == null || stack.method_7960() || CosmeticTransmogAPI.isCosmeticOnly(stack)) return 1.0f;
 
-        // A stored roll is returned exactly as stored, without clamping to the given tier's
-        // bounds.
-        if (stack.method_7985() && stack.method_7969().method_10545(NBT_STAT_ROLL)) {
-            return stack.method_7969().method_10583(NBT_STAT_ROLL);
+        // A stored roll is only trusted when it is a finite number. It is clamped to the given
+        // tier's bounds, so a roll stored under another tier never leaves this tier's range;
+        // an in-range roll is returned exactly as stored. Anything else (a non-numeric tag, NaN
+        // or infinity) falls through to the deterministic fallback below.
+        if (stack.method_7985() && stack.method_7969().method_10573(NBT_STAT_ROLL, NBT_NUMERIC_TYPE)) {
+            float stored = stack.method_7969().method_10583(NBT_STAT_ROLL);
+            if (Float.isFinite(stored)) {
+                return clampToTier(stored, tier);
+            }
         }
 
         // Fallback: generate predictably based on item type, count and tier if not explicitly rolled yet
@@ -124,6 +134,16 @@
     }
 
     /**
+     * Clamps a roll into the bounds of the given tier.
+     * @param roll The roll to clamp, must be finite
+     * @param tier The item tier
+     * @return The roll, limited to the tier's minimum and maximum multiplier
+     */
+    private static float clampToTier(float roll, GearTier tier) {
+        return Math.max(getMinMultiplier(tier), Math.min(getMaxMultiplier(tier), roll));
+    }
+
+    /**
      * Calculates a "Perfect Roll" percentage (0 to 100) used for UI display,
      * comparing the current roll to the absolute bounds of the tier.
      */
@@ -140,6 +160,7 @@
     /**
      * Calculates an overall "Power Level" (1 to 100%) for an item, combining its
      * Stat Roll Perfection, its Quality (1-5 Stars) and, if present, the average of its affix rolls.
+     * Only finite numeric affix rolls are counted; other entries under the affix prefix are ignored.
      *
      * @param stack The item stack
      * @param tier The GearTier of the item
@@ -163,10 +184,15 @@
             var tag = stack.method_7969();
             if (tag != null) {
                 for (String key : tag.method_10541()) {
-                    // Every key with this prefix counts as an affix and is scored against a fixed
+                    // Only numeric keys with this prefix count as affixes; anything else would read
+                    // as 0 and drag the average down. Each affix is scored against a fixed
                     // 0.8-1.2 range whatever the tier, so 1.1 maps to 75.
-                    if (key.startsWith("AffixRoll_")) {
+                    if (key.startsWith("AffixRoll_") && tag.method_10573(key, NBT_NUMERIC_TYPE)) {
                         float affixRoll = tag.method_10583(key);
+                        // NaN would score 0 and infinity 100, so neither is counted.
+                        if (!Float.isFinite(affixRoll)) {
+                            continue;
+                        }
                         
                         // Affix rolls are normalized assuming 0.8-1.2 bounds
                         float min = 0.8f;
